The payment screen handles the Alipay result poorly. After a successful payment it takes apart the SDK's result string by hand and assumes every entry looks like key="value". A result without an equals sign, with an unquoted value, or with no result section at all makes the success path crash on the UI thread, after the user has already paid. Separately, a user who backs out of the cashier and a network failure both get the generic "order created" dialog. The result handling should be rebuilt so that success always reaches the success screen, and cancellation and network errors each get their own message with cancel and retry still offered.

Today the whole reaction to the SDK sits inside handleMessage in the Handler built in onCreate. It wraps msg.obj in a PayResult, reads the status and the result text, and then branches on 9000, 8000, 4000 and everything else. The 9000 branch also parses the result string inline and fills the intent for PaySuccessActivity. The 8000 branch builds a dialog whose button and back-key listener each repeat the same three lines that go to TabActivity with CLEAR_TOP. The same three lines appear a third time in the cancel branch of ResultHandler.

The serious weakness is the inline parsing. It splits the result on "&". For each piece it takes indexOf("="), and then calls substring(0, index) and substring(index + 2, str.length() - 1). A piece with no "=" gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty result string splits into one empty piece and fails the same way. A null result, which can probably happen when the SDK returns only a status, throws a NullPointerException at result.split. An unquoted value of two or more characters does not throw, but it gives wrong text. For out_trade_no=A123 the equals sign is at index 12, so the code reads substring(14, 16), which is "12", not "A123". All of this runs on the main thread inside the success branch, so a crash there kills the screen at the moment the user has been charged. The success screen never opens.

For a well-formed input such as out_trade_no="A123"&success="true", both the present code and the new code give A123 for out_trade_no. The difference shows only on the malformed inputs. Here the present code crashes or returns garbage, and the new code returns the right value or skips the entry.

The second weakness is that the final else treats every non-9000, non-8000, non-4000 status the same way. The comment there says this covers both a user who cancels on purpose and errors from the system. The SDK reports a user cancel as 6001 and a network error as 6002. Telling someone who just pressed back in the cashier "亲~订单已经生成!" is confusing. For a network failure, offering "重新支付" without pointing at the connection does not help either.

I want a single place that maps a status to an outcome. I will pull the handler body out into handlePayResult, so handleMessage only forwards msg.obj. Each outcome becomes its own small method. onPaySuccess fills the intent and opens PaySuccessActivity. showConfirmingDialog builds the 8000 dialog. goHome holds the TabActivity navigation that three places now repeat. The status strings become named constants beside the existing flags, so that the chain of comparisons reads as intent rather than as magic numbers. The 4000 constant is named for how this screen already treats it, which is busy with a retry, so its current wording and buttons stay exactly as they are.

For the parser I am choosing to scan the string one character at a time and track whether I am inside double quotes. I split on "&" only outside quotes. A smarter split() would be the quick option, but a quoted value containing "&" would still be cut in half, and a scan this short is easy to follow. Each piece then goes to putResultParam. That method finds the first "=", skips the piece if there is none or if the key would be empty, trims both sides, and strips one pair of surrounding quotes only when the value both starts and ends with one. A null or empty result simply yields an empty map. The existing contract then still holds: if out_trade_no is missing, the orderNo extra is null, and PaySuccessActivity already receives null in that case today.

I keep the map a LinkedHashMap, as the present code does. Insertion order does not matter for the single lookup, but it keeps the behaviour familiar to anyone who later logs the map. A key that repeats keeps its last value, which is what put has always done here.

I keep navigation on the shared intent field rather than switching to fresh Intent objects. The present success and home paths both reuse it, and swapping it out would change which extras reach TabActivity. The task does not ask for that. goHome reproduces exactly setClass to TabActivity, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and startActivity. So the 8000 button, the 8000 back key and the cancel reply in ResultHandler all behave as before. The Toast with the server message after a cancel stays in ResultHandler, right after the call to goHome.

The 8000 dialog keeps its title, message and single "返回首页" button. It also keeps the back-key listener that only acts on the first ACTION_DOWN and returns false. The comments explaining CLEAR_TOP and the false return move with that code. The 4000 comment about the positive button re-running payAliment with the stored payInfo also moves along, because it is still true: checkChoise is untouched, and its positive button still calls payAliment.

The new statuses get their own texts. For 6001 the dialog says that payment was cancelled and that the order is kept, with "取消订单" and "重新支付". For 6002 it asks the user to check the network, with "取消订单" and "重试". Both still go through checkChoise, so the non-cancelable dialog, the back-key cancel and the reuse of payInfo for a retry work exactly as they do for the other failure statuses. Any status not named, including unknown codes, still gets the original "亲~订单已经生成!" dialog with the original buttons.

PayResult is constructed just as before, from the raw msg.obj string, and I do not change how it derives its status and result. That class lives elsewhere and probably splits the SDK's top-level string. I only stop trusting that getResult() is non-null and well formed. The header comment of the class says that any status other than 9000 or 8000 opens checkChoise. That stays true, but I will reword it to say that the message now depends on the status.

Nothing changes for the server. request() still posts the same map with the same payway value and actions. ALI_FLAG still serves as both the posted payway and the Message.what. Callers that launch this screen with the sm, url and sumPrice extras get the same screen as today.

A test should pin the parser on its own. The quoted form should give A123 for out_trade_no. The unquoted form out_trade_no=A123 should also give A123. A string with a stray piece and no "=" should still yield the other keys. A quoted value containing "&" should stay whole. Null and empty input should give an empty map. On the dispatch side, a test should check that 9000 with a null result still starts PaySuccessActivity with a null orderNo. It should also check that 6001 and 6002 each open the cancel-or-retry dialog with their own message, that 4000 keeps "系统繁忙，请稍后再试！", and that an unknown code such as 5000 still shows the original order-created dialog.

@@ -4,8 +4,9 @@
  * with action submitpay and the payway value, and a successful reply's data becomes payInfo, which
  * is handed to PayTask on a worker thread. The SDK result string returns through handler: status
  * 9000 opens PaySuccessActivity, 8000 offers a way back to TabActivity, and any other status opens
- * checkChoise. The shared action field lets checkChoise reuse the same request() and ResultHandler
- * to cancel the order and return home.
+ * checkChoise with a message that fits the status (busy, cancelled by the user, network error or a
+ * generic failure). The shared action field lets checkChoise reuse the same request() and
+ * ResultHandler to cancel the order and return home.
  */
 package com.belratra.communityapp.activity.home;
 
@@ -56,6 +57,16 @@
 	private static final int ALI_FLAG = 10;
 	private static final int WEIXIN_FLAG = 20;
 	private static final int WANGYIN_FLAG = 30;
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	private static final String STATUS_CONFIRMING = "8000";
+	/** 系统繁忙，可重试 */
+	private static final String STATUS_BUSY = "4000";
+	/** 用户中途取消 */
+	private static final String STATUS_USER_CANCEL = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	/**
 	 * Built in onCreate on the main thread, so handleMessage runs on the UI thread even though the
 	 * SDK result arrives from a worker thread.
@@ -86,71 +97,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ALI_FLAG:
-					PayResult payResult = new PayResult((String) msg.obj);
-					// 支付宝返回此次支付结果
-					String resultStatus = payResult.getResultStatus();
-					String result = payResult.getResult();
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(SelectPayModeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						// 结果形如 key="value"&key="value"
-						String[] resultArray = result.split("&");
-						Map<String, String> resultMap = new LinkedHashMap<String, String>();
-						for (int i = 0; i < resultArray.length; i++) {
-							String str = resultArray[i];
-							int index = str.indexOf("=");
-							String key = str.substring(0, index);
-							String value = str.substring(index + 2, str.length() - 1);
-
-							resultMap.put(key, value);
-						}
-						// If out_trade_no is absent from the result, the extra is null.
-						intent.putExtra("orderNo", resultMap.get("out_trade_no"));
-						intent.putExtra("payway", payway);
-						intent.putExtra("sumPrice", sumPrice);
-						intent.setClass(context, PaySuccessActivity.class);
-						startActivity(intent);
-					} else {
-						// 判断resultStatus 为非"9000"则代表可能支付失败
-						// "8000"代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							// Both the button and the back key open TabActivity with CLEAR_TOP,
-							// which removes activities stacked above an existing TabActivity.
-							new AlertDialog.Builder(SelectPayModeActivity.this).setTitle("提示").setMessage("支付结果确认中")
-									.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											intent.setClass(SelectPayModeActivity.this, TabActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-										}
-									}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-										@Override
-										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-											if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-													&& event.getAction() == KeyEvent.ACTION_DOWN) {
-												intent.setClass(SelectPayModeActivity.this, TabActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-											}
-											// Returning false leaves the back key to the dialog's
-											// own handling after navigation starts.
-											return false;
-										}
-									}).show();
-
-						} else if (TextUtils.equals(resultStatus, "4000")) {
-							// The positive button here re-runs payAliment with the stored payInfo;
-							// the negative one cancels the order.
-							checkChoise("系统繁忙，请稍后再试！", "取消", "重试");
-						} else {
-							// 其他值就判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							checkChoise("亲~订单已经生成!", "取消订单", "重新支付");
-						}
-
-					}
+					handlePayResult((String) msg.obj);
 					break;
 				default:
 					break;
@@ -240,9 +187,7 @@
 						payInfo = mode.getData();
 						payAliment();
 					} else {
-						intent.setClass(SelectPayModeActivity.this, TabActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						goHome();
 						Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 
@@ -282,6 +227,129 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 处理支付宝返回的支付结果。Every status except 9000 and 8000 ends in checkChoise, with a
+	 * message that says what went wrong.
+	 */
+	private void handlePayResult(String rawResult) {
+		PayResult payResult = new PayResult(rawResult);
+		// 支付宝返回此次支付结果
+		String resultStatus = payResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			onPaySuccess(payResult.getResult());
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			// "8000"代表支付结果还在等待确认
+			showConfirmingDialog();
+		} else if (TextUtils.equals(resultStatus, STATUS_BUSY)) {
+			// The positive button here re-runs payAliment with the stored payInfo;
+			// the negative one cancels the order.
+			checkChoise("系统繁忙，请稍后再试！", "取消", "重试");
+		} else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+			// 用户主动取消支付，订单仍然保留
+			checkChoise("您已取消支付，订单仍然保留", "取消订单", "重新支付");
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			checkChoise("网络连接出错，请检查网络后重试", "取消订单", "重试");
+		} else {
+			// 其他值就判断为支付失败，包括系统返回的错误
+			checkChoise("亲~订单已经生成!", "取消订单", "重新支付");
+		}
+	}
+
+	/**
+	 * 支付成功，跳转到支付成功页面
+	 */
+	private void onPaySuccess(String result) {
+		Toast.makeText(SelectPayModeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+		Map<String, String> resultMap = parseResultParams(result);
+		// If out_trade_no is absent from the result, the extra is null.
+		intent.putExtra("orderNo", resultMap.get("out_trade_no"));
+		intent.putExtra("payway", payway);
+		intent.putExtra("sumPrice", sumPrice);
+		intent.setClass(context, PaySuccessActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 支付结果确认中的提示
+	 */
+	private void showConfirmingDialog() {
+		// Both the button and the back key open TabActivity with CLEAR_TOP,
+		// which removes activities stacked above an existing TabActivity.
+		new AlertDialog.Builder(SelectPayModeActivity.this).setTitle("提示").setMessage("支付结果确认中")
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+								&& event.getAction() == KeyEvent.ACTION_DOWN) {
+							goHome();
+						}
+						// Returning false leaves the back key to the dialog's
+						// own handling after navigation starts.
+						return false;
+					}
+				}).show();
+	}
+
+	/**
+	 * 返回首页
+	 */
+	private void goHome() {
+		intent.setClass(SelectPayModeActivity.this, TabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 解析支付结果，形如 key="value"&key="value"。Splits on "&" only outside double quotes,
+	 * accepts unquoted values and skips entries without a key. A null or empty result gives an
+	 * empty map.
+	 */
+	private Map<String, String> parseResultParams(String result) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(result)) {
+			return params;
+		}
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == '&' && !inQuotes) {
+				putResultParam(params, token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		putResultParam(params, token.toString());
+		return params;
+	}
+
+	private void putResultParam(Map<String, String> params, String entry) {
+		int index = entry.indexOf('=');
+		if (index <= 0) {
+			return;
+		}
+		String key = entry.substring(0, index).trim();
+		String value = entry.substring(index + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (key.length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 	/**
